The handler for the init reply spells out the update-prompt fields twice, once for an errorCode 99 reply and once for the "update" object, so a new or renamed field has to be remembered in both places. Home pop-up entries, the home video and the index video are also copied field by field in the middle of the logic that decides what to store. Please have each of these four mappings described in exactly one place, apart from the storing decisions. Keys, defaults, stored results and everything callers read must stay exactly as they are.

The handler does two jobs at once. It decides what a reply means, such as whether errorCode is 99, whether a section is present, or whether a list has to be cleared first. In between, it copies JSON keys into model fields one at a time. The decisions are short and matter a lot, while the copying is long and mechanical, and at the moment the second hides the first.

The clearest symptom is the update prompt. Seven fields of timestampInfo are filled from the top level of the reply when errorCode is 99, and the same seven are filled from the nested update object otherwise. The keys are identical, and so are the defaults: 1 for updateMsgBoxStyle and true for updateOnlyWifi. The only thing that differs is which JSONObject they are read from, and that is what a parameter is for.

Nothing ties the two copies together. If someone adds an eighth field, or changes a default, and touches only the nested copy, the errorCode 99 path quietly keeps the old behaviour. The compiler has no way to notice, and the normal path still looks right in a quick check. The two copies agree today, so this is a maintenance hazard and not a live bug, which makes it a good moment to join them.

I want one private method that takes the JSONObject holding the update fields and writes them into timestampInfo. The errorCode 99 branch passes data and the normal branch passes update. The return after the first branch stays in the handler, because ending the processing early is a decision about the reply and not part of the mapping. The null check on update stays at its call site for the same reason.

That method writes into the existing timestampInfo and does not return a fresh object. The field is public, so other code may well hold a reference to it, and replacing it could leave such a holder with stale values. The normal branch also sets timestamp and permanentId on the same object just before it looks at update. A new object would have to carry those two over, which is extra work with no benefit.

The other three mappings are different, since each already creates its own object: a HomePop per array entry, a VideoAD and a BootVideo. For those, a method that takes the JSONObject and returns the filled object is the natural shape. They touch no instance state, so they can be static, which tells the reader that they only translate. What happens to the result, whether it goes into a list or waits for a check, remains with the caller.

Take a concrete errorCode 99 reply: {"errorCode":99,"version":"9.1","updateUrl":"u"}. Under the present lines timestampInfo ends up with version "9.1", url "u", an empty msg, empty button texts, updateMsgBoxStyle 1 and updateOnlyWifi true, and the handler returns. With the shared method the same object is read with the same seven calls, so every one of those values is identical and the return still follows directly.

Now a normal reply containing "update":{"version":"9.1","updateMsgBoxStyle":2,"updateOnlyWifi":false}. Today that gives style 2 and false for the Wi-Fi flag, with url and msg empty. The shared method gives the same, because it receives update and never looks at the outer reply. If update is missing, the check in the handler still skips the whole step, and the update fields keep whatever they held before.

The pop-up mapping needs care because its key names are not regular. The id field comes from pop_identification, ddSrc from dd_src, and the width field width_percent_of_screen is read from width_percentage_of_screen, while the height key matches its field name. Those spellings belong to the server's reply, so I carry them over character for character and do not tidy them. Both ratios keep their default of 0, and the remark that 0 means "not set" moves along with them.

For an entry like {"img_url":"a","priority":"5","width_percentage_of_screen":0.8}, the HomePop gets img_url "a", priority "5", width 0.8, height 0 and empty strings elsewhere, both before and after. An entry that is not an object makes optJSONObject give null, and reading from it throws today before anything is added for that index. It still throws at the same stage, with the earlier entries already in the list. Whether to tolerate such an entry is a separate question of behaviour, and I leave it alone here.

For the home video, the order of events stays as the comment beside it describes: the VideoAD is built in full, and only then is videoUrl tested for emptiness. I keep that test out of the building method. If the method returned null for an empty video_link, it would mix a storing rule into a translation and force a second kind of check on its caller. The three image fields also have names unlike their keys, for example labelUrl from static_img, so having that pairing in one small method makes it easier to read.

The index video is similar. The handler still picks element 0 of the array and still checks that it is an object, and then adds the built BootVideo to indexVideos. One small irregularity is that page_fit is read without an explicit default while its neighbours pass an empty string. The result is the same, since optString falls back to an empty string anyway, so I keep the calls as they are.

I considered moving whole sections out, with their presence checks and stores, instead of only the mappings. That would shorten the handler further, but it would scatter the writes to shared state over several methods, and the order of those writes would be harder to follow. I also considered giving the model classes their own parsing. That would spread knowledge of this one reply's key names over several classes, where today the request owns it. Private methods here keep the keys next to the handler that receives them.

Callers should notice nothing. Code that applies the configuration reads hongbaoyuEnabled, custId and the getters such as getVoiceSearch, and none of those is involved. A test should pin the equivalence that motivates the work: feed the same seven update values once at the top level with errorCode 99 and once under update, and expect equal fields, then repeat with all seven missing to fix the defaults. One pop-up entry, one home video and one index video with distinct values per key would catch any swapped pairing.

@@ -144,13 +144,7 @@
         // After filling them the method returns, so no flag, pop-up or video from this reply is
         // stored. Defaults are box style 1 and Wi-Fi-only true.
         if (data.optInt("errorCode") == 99) {
-            timestampInfo.version = data.optString("version");
-            timestampInfo.msg = data.optString("updateMsg");
-            timestampInfo.url = data.optString("updateUrl");
-            timestampInfo.updateMsgBoxStyle = data.optInt("updateMsgBoxStyle", 1);
-            timestampInfo.updateButtonConfirm = data.optString("updateButtonConfirm");
-            timestampInfo.updateButtonCancel = data.optString("updateButtonCancel");
-            timestampInfo.updateOnlyWifi = data.optBoolean("updateOnlyWifi", true);
+            readUpdateInfo(data);
             return;
         }
         hongbaoyuEnabled = data.optString("hongbaoyu_enabled");
@@ -163,13 +157,7 @@
         // JSONObject.NULL.equals(x) is true for a null x, so this works as a null check;
         // optJSONObject gives null when "update" is missing or is not an object.
         if (!JSONObject.NULL.equals(update)) {
-            timestampInfo.version = update.optString("version");
-            timestampInfo.msg = update.optString("updateMsg");
-            timestampInfo.url = update.optString("updateUrl");
-            timestampInfo.updateMsgBoxStyle = update.optInt("updateMsgBoxStyle", 1);
-            timestampInfo.updateButtonConfirm = update.optString("updateButtonConfirm");
-            timestampInfo.updateButtonCancel = update.optString("updateButtonCancel");
-            timestampInfo.updateOnlyWifi = update.optBoolean("updateOnlyWifi", true);
+            readUpdateInfo(update);
         }
         KvStore.getInstance().putBoolean("cash_coupon_native", data.optBoolean("cash_coupon_native"));
         KvStore.getInstance().putInt("cash_coupon_limit", data.optInt("coupon_limit_time", 1));
@@ -289,21 +277,7 @@
                 HomePopManager.homePops.clear();
             }
             for (int i = 0; i < homePops.length(); i++) {
-                JSONObject homePopItem = homePops.optJSONObject(i);
-                HomePop popData = new HomePop();
-                popData.img_url = homePopItem.optString("img_url");
-                popData.btn_text = homePopItem.optString("btn_text");
-                popData.link_url = homePopItem.optString("link_url");
-                popData.id = homePopItem.optString("pop_identification");
-                popData.pop_type = homePopItem.optString("pop_type");
-                popData.priority = homePopItem.optString("priority");
-                popData.ddSrc = homePopItem.optString("dd_src");
-                // Both ratios default to 0 when missing, which readers have to treat as "not set"
-                // rather than as a size.
-                popData.width_percent_of_screen = homePopItem.optDouble("width_percentage_of_screen", 0);//宽度占屏幕宽度的百分比
-                popData.height_percent_of_width = homePopItem.optDouble("height_percent_of_width", 0);//高度占宽度的百分比
-                popData.version = homePopItem.optString("version");
-                HomePopManager.homePops.add(popData);
+                HomePopManager.homePops.add(buildHomePop(homePops.optJSONObject(i)));
             }
         }
 
@@ -365,12 +339,7 @@
         // The VideoAD object is built in full before the check below, so a reply with an empty
         // video_link changes nothing in IndexCache.
         if (!JSONObject.NULL.equals(videoObject)) {
-            VideoAD videoAd = new VideoAD();
-            videoAd.gifUrl = videoObject.optString("gif_img");
-            videoAd.labelUrl = videoObject.optString("static_img");
-            videoAd.bigImageUrl = videoObject.optString("guide_img");
-            videoAd.videoUrl = videoObject.optString("video_link");
-            videoAd.linkUrl = videoObject.optString("link_url");
+            VideoAD videoAd = buildHomeVideo(videoObject);
             // The index cache is updated only when a video URL is present; otherwise any earlier video
             // ad stays.
             if (!TextUtils.isEmpty(videoAd.videoUrl)) {
@@ -387,15 +356,7 @@
             }
             JSONObject indexVideoOb = videoArray.optJSONObject(0);
             if (indexVideoOb != null) {
-                BootVideo indexVideo = new BootVideo();
-                indexVideo.display_mode = indexVideoOb.optString("display_mode", "");
-                indexVideo.title = indexVideoOb.optString("title", "");
-                indexVideo.video_address = indexVideoOb.optString("video_address", "");
-                indexVideo.video_url = indexVideoOb.optString("video_url", "");
-                indexVideo.page_fit = indexVideoOb.optString("page_fit");
-                indexVideo.start_time = indexVideoOb.optString("start_time", "");
-                indexVideo.end_time = indexVideoOb.optString("end_time", "");
-                indexVideos.add(indexVideo);
+                indexVideos.add(buildIndexVideo(indexVideoOb));
             }
         }
         KvStore.getInstance().putBoolean("home_recommend_pop", data.optInt("home_recommend_pop", 0) == 1);
@@ -432,4 +393,68 @@
         KvStore.getInstance().putBoolean("is_new_dd_shop", isNewDDShop == 1 ? true : false);
     }
 
+    /**
+     * Copies the update-prompt fields into the existing timestampInfo. The source is the whole
+     * reply for errorCode 99 and the "update" object otherwise; keys and defaults are the same for
+     * both.
+     */
+    private void readUpdateInfo(JSONObject source) {
+        timestampInfo.version = source.optString("version");
+        timestampInfo.msg = source.optString("updateMsg");
+        timestampInfo.url = source.optString("updateUrl");
+        timestampInfo.updateMsgBoxStyle = source.optInt("updateMsgBoxStyle", 1);
+        timestampInfo.updateButtonConfirm = source.optString("updateButtonConfirm");
+        timestampInfo.updateButtonCancel = source.optString("updateButtonCancel");
+        timestampInfo.updateOnlyWifi = source.optBoolean("updateOnlyWifi", true);
+    }
+
+    /**
+     * Maps one entry of home_pop_activity. Some keys differ from the field names, so both sides
+     * have to be checked when a field is added.
+     */
+    private static HomePop buildHomePop(JSONObject homePopItem) {
+        HomePop popData = new HomePop();
+        popData.img_url = homePopItem.optString("img_url");
+        popData.btn_text = homePopItem.optString("btn_text");
+        popData.link_url = homePopItem.optString("link_url");
+        popData.id = homePopItem.optString("pop_identification");
+        popData.pop_type = homePopItem.optString("pop_type");
+        popData.priority = homePopItem.optString("priority");
+        popData.ddSrc = homePopItem.optString("dd_src");
+        // Both ratios default to 0 when missing, which readers have to treat as "not set"
+        // rather than as a size.
+        popData.width_percent_of_screen = homePopItem.optDouble("width_percentage_of_screen", 0);//宽度占屏幕宽度的百分比
+        popData.height_percent_of_width = homePopItem.optDouble("height_percent_of_width", 0);//高度占宽度的百分比
+        popData.version = homePopItem.optString("version");
+        return popData;
+    }
+
+    /**
+     * Maps the home_video object. The caller decides whether the result is worth keeping.
+     */
+    private static VideoAD buildHomeVideo(JSONObject videoObject) {
+        VideoAD videoAd = new VideoAD();
+        videoAd.gifUrl = videoObject.optString("gif_img");
+        videoAd.labelUrl = videoObject.optString("static_img");
+        videoAd.bigImageUrl = videoObject.optString("guide_img");
+        videoAd.videoUrl = videoObject.optString("video_link");
+        videoAd.linkUrl = videoObject.optString("link_url");
+        return videoAd;
+    }
+
+    /**
+     * Maps one element of index_video; every missing key becomes an empty string.
+     */
+    private static BootVideo buildIndexVideo(JSONObject indexVideoOb) {
+        BootVideo indexVideo = new BootVideo();
+        indexVideo.display_mode = indexVideoOb.optString("display_mode", "");
+        indexVideo.title = indexVideoOb.optString("title", "");
+        indexVideo.video_address = indexVideoOb.optString("video_address", "");
+        indexVideo.video_url = indexVideoOb.optString("video_url", "");
+        indexVideo.page_fit = indexVideoOb.optString("page_fit");
+        indexVideo.start_time = indexVideoOb.optString("start_time", "");
+        indexVideo.end_time = indexVideoOb.optString("end_time", "");
+        return indexVideo;
+    }
+
 }
